Send gives the server three attempts before it gives up, but DownLoadFile makes a single attempt and reports failure on the first timeout or dropped connection. Large picture downloads fail much more often than they should. A resumed download cannot just be repeated either, because a failed attempt may already have appended part of the body to the file. Downloads should be retried as often as Send retries. Before each retry the file should go back to the state it had when the call began, so the resumed range still fits. A download that succeeds should return true, as it does today.

The class wraps one HttpConnect and adds retrying. Today only Send actually retries. Send loops on mHttpConnect.Send() and counts the marker strings (VND_WAP_WML, HTTP_RESPONDSE_ERROR, HTTP_SOCKET_TIMEOUT, HTTP_CONNECTION_REFUSED). It stops with REST once loopNum reaches 3. DownLoadFile sets up the headers and the URL, then returns mHttpConnect.DownloadFile(file, isAppend) straight away. The header comment says exactly that, so a single timeout on a download is final. The push code downloads its pictures through this method with a loadSize of 0, and it takes whatever boolean comes back.

DownloadFile only gives back a boolean. I cannot tell a timeout from a missing resource the way Send can with its marker strings. So any false result counts as a failed attempt. Retrying a missing file a few times wastes a little time but gives the same answer, and that is acceptable. The number of attempts should match Send's, so I pull the literal 3 out of Send into a constant, MAX_ATTEMPTS. Send's `loopNum >= 3` becomes `loopNum >= MAX_ATTEMPTS` and behaves exactly as before. The comment above Send's loop still talks about loopNum reaching 3, and that stays true.

The harder part is what a failed attempt leaves behind. When loadSize is positive, DownLoadFile sends "Range: bytes=<loadSize>-" and opens the file in append mode. An attempt that dies halfway has probably already appended some bytes. If I simply call DownloadFile again with the same Range, those bytes end up in the file twice. That gives a corrupt picture, and the method still reports success.

The code itself suggests two ways out. One is to move the Range forward to the file's current length on each retry. That only works if I know the file's length really reflects this download. A connection that is refused before anything is written leaves the file as it was. In the non-append case that could be an older, unrelated file, and resuming from its length would join two different downloads. The other way is to restore the file to where it stood on entry and repeat the identical request. It throws away a partial chunk, but it never needs any guess about what HttpConnect wrote, and the Range header stays valid without rebuilding mRequestProperty. I take the second.

So for an appending download I record the file's length before the first attempt. Before every later attempt I cut the file back to that length with RandomAccessFile.setLength. For a fresh download (loadSize 0) nothing needs restoring, because the next attempt opens the file without append and overwrites it. The restore step lives in a small private helper. It returns true when there is nothing to do: the file is missing, or it is not longer than the target. It returns false when the truncation throws an IOException. In that case DownLoadFile gives up and returns false. Retrying on top of a file I could not restore would bring back the very duplication I am trying to avoid. The RandomAccessFile is closed in a finally block, written without try-with-resources to match the older style of the file. The two java.io imports go next to the existing File import.

Here is a worked example. loadSize is 2048 and the file holds 2048 bytes. The first attempt appends 500 bytes and then times out, so the file is 2548 bytes long. Today the method returns false and the caller is left with a 2548-byte file. With the change, the file goes back to 2048 bytes and the same "bytes=2048-" request is sent again. If that attempt succeeds, the method returns true and the file holds the body exactly once.

A second example is an unreachable URL with loadSize 0. Today that is one false from DownloadFile and a false result. Afterwards there are three attempts, each false, and the result is still false. The only difference a caller can notice is the time it takes. With READ_TIMEOUT and CONN_TIMEOUT at 60000 each, a failing download can now block about three times as long as before. The push code already runs downloads away from anything interactive, so I accept that. The header comment will say it.

The first attempt itself does not change. Before it, nothing is truncated and the headers are built exactly as before. A caller that passes a file longer than loadSize still gets plain append behaviour on the first try. Only retries restore the file, and they restore it to the length recorded on entry, not to loadSize. So I never cut bytes the caller already had. If an appending call targets a file that does not exist yet, the recorded length is 0. A partial file left by a failed attempt is emptied before the retry, which matches the state on entry.

mRespond stays a Send-only field. DownLoadFile neither reads nor sets it. I note that in its javadoc, because after this change a reader might assume the retry outcome is reported there too. I also adjust the comments. The class header now says DownLoadFile makes up to the same number of attempts as Send. The Range comment inside DownLoadFile now says every retry sends the same Range.

I considered adding a delay between attempts. Send retries immediately, and its comment says so. Doing the same here keeps the two paths consistent. It also keeps the extra waiting in the failure case down to the timeouts themselves.

For the existing checks: the successful downloads of data.bin, with loadSize 3 and with 0, succeed on the first attempt and return true as before. The "no address" and none.bin cases return false after three attempts instead of one. Nothing in Send's results changes.

A test should cover the resume case with a server that drops the connection after a few bytes once and then serves the full body. It should check that the final file equals the original prefix plus the body, with no duplicated chunk. A second test should check that a permanently failing URL still returns false and leaves an appended file at its entry length.

@@ -2,13 +2,16 @@
  * Adds fixed 60-second timeouts, text/xml headers and retrying on top of one HttpConnect. SetPara
  * must run first: it creates that HttpConnect on first use and sets its method, and Send and
  * DownLoadFile call it without a null check. Send stores the outcome in mRespond, while
- * DownLoadFile returns HttpConnect's success flag directly.
+ * DownLoadFile makes up to the same number of attempts as Send and returns true as soon as one
+ * of HttpConnect's downloads succeeds, so a failing download may take that many timeouts.
  */
 package com.valronor.core.tool;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 
@@ -20,6 +23,7 @@
 	public static final int UPLOAD_CONTENT_LENGTH = 1500;
 	private static final int READ_TIMEOUT = 60000;
 	private static final int CONN_TIMEOUT = 60000;
+	private static final int MAX_ATTEMPTS = 3;
 
 	private Context mContext = null;
 	private HttpConnect mHttpConnect = null;
@@ -28,7 +32,7 @@
 	
 	/**
 	 * OK on a real response, FAIL when HttpConnect returned null, and REST after three marker
-	 * results; Send returns null in both failure cases.
+	 * results; Send returns null in both failure cases. DownLoadFile leaves it untouched.
 	 */
 	public RESPOND mRespond = null;
 
@@ -79,7 +83,7 @@
 				break;
 			}
 			
-			if (loopNum >= 3) {
+			if (loopNum >= MAX_ATTEMPTS) {
 				mRespond = RESPOND.REST;
 				receiveData = null;
 				break;
@@ -94,7 +98,8 @@
 		
 		boolean isAppend = false;
 		// A positive loadSize resumes the download: 2048 sends "Range: bytes=2048-" and appends to
-		// the file. Send's headers are cleared first, so only Range goes out.
+		// the file. Send's headers are cleared first, so only Range goes out. Every retry sends
+		// the same Range.
 		if (loadSize > 0) {
 			RecordTrack.d("loadSize=" + loadSize);
 			isAppend=true;
@@ -104,6 +109,41 @@
 		mHttpConnect.SetRequestProperty(mRequestProperty);
 		mHttpConnect.SetUrlContent(Url);
 
-		return mHttpConnect.DownloadFile(file, isAppend);
+		// A failed attempt may leave part of the body in the file. Before the next attempt an
+		// appending download is cut back to the length the file had on entry, so the same Range
+		// still fits; a fresh download overwrites the file anyway.
+		long startLength = (isAppend && file.exists()) ? file.length() : 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && isAppend && !RestoreLength(file, startLength)) {
+				return false;
+			}
+			if (mHttpConnect.DownloadFile(file, isAppend)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean RestoreLength(File file, long length) {
+		if (!file.exists() || file.length() <= length) {
+			return true;
+		}
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(length);
+			return true;
+		} catch (IOException e) {
+			RecordTrack.d("restore length failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// The length is already set or the restore has failed; nothing more to do.
+				}
+			}
+		}
 	}
 }
